When a download of a file attachment fails for a reason that may be temporary, the file view becomes a dead end. A failure with no usable status code hides every button, so the only way out is to leave the screen. A failure with an unexpected server code shows no message and leaves the screen looking as if the download is still running. Transient failures should show a failure message and offer a retry, and the copy-to-cloud action should stay available, as after a cancel. Permanent errors (bad argument, no permission, expired file, no download address) should keep hiding the actions as they do now.

Download failures reach the screen as event type 5 in the EventBus subscriber. The handler reads the entity's error status. For a positive status it switches over a fixed set of codes: 400, 403, 404, 470 and 460. Each of these picks a toast and sets mMode to 5. For a status of zero or below it always sets mode 5 and shows the generic fail_to_download toast. It then calls refreshUIElements(mMode). Mode 5 is not one of the defined constants, so refreshUIElements sends it to the default branch, which hides the download, cloud, cancel and open buttons as well as the progress bar and status text.

That outcome fits the permanent errors. An expired file or a missing permission will not get better on a retry, so hiding the actions is defensible. It fits the zero-or-below case poorly. A status of zero or below most likely means the transfer broke off without a server answer: a dropped connection, a timeout, or storage trouble. That is exactly when a retry is wanted, yet the user is left with only the back button.

The positive-code path has a quieter gap. A code outside the five listed ones, such as 500, matches no case. showToastId stays 0, so no toast appears, and mMode is left as it was, usually OFFLINE_FILE_DOWNLOADING. The refresh then draws the cancel button and the progress bar, and the screen keeps pretending the download is alive. The comment after the else branch even admits this: it says some positive codes leave the mode unchanged.

To fix both, I want a new named mode for a retryable failure. I will add OFFLINE_FILE_DOWNLOAD_FAILED with value 6 next to the other public mode constants. Mode 5 stays as the hidden error state for the five known permanent codes, so those paths behave exactly as today. Reusing OFFLINE_FILE_DOWNLOAD_CANCEL instead is tempting, because it already shows the redownload button. But then the screen could not tell the user that something went wrong, and a failure would look the same as a deliberate cancel. A separate mode lets refreshUIElements keep the status line visible with the failure text.

In the event handler, the else branch for a status of zero or below will set the new mode instead of 5, and its comment changes to match. The inner switch gets a default case that also sets the new mode and uses fail_to_download as the toast. That way an unrecognised positive code now produces a visible message and a retry button rather than silence. The comment about codes that leave the mode unchanged becomes false, so I rewrite it to say that every failure now moves the mode to either the permanent error or the retryable failure.

In refreshUIElements I add a case for the new mode. It shows the download button and the cloud button (following the "PAN" flag, as the downloaded, not-downloaded and cancel cases do), hides cancel and open, hides the progress bar, and shows the status text set to fail_to_download. Setting the text inside the case means any later refresh keeps the message. That includes the one in the cloud-copy handler, which refreshes with the current mode after a successful copy. The label block after the switch currently switches to the redownload text and the recovery icon only for the cancel mode. I extend that condition to the failed mode, so the button reads as a retry.

Two click paths also have to accept the new mode. The download icon only starts a download from not-downloaded or cancelled. I add failed to that condition and fix its comment. Nothing else in that path changes. downloadFile already resets the progress bar to 0 and clears the status text before each attempt, so the failure message does not linger once a retry begins. The mode then becomes OFFLINE_FILE_DOWNLOADING as before. If the mobile-data prompt appears and the user declines it, the existing negative button moves DOWNLOADING to CANCEL, which again shows the redownload button. The cloud icon only starts a copy from downloaded, not-downloaded or cancelled. The cloud copy does not depend on the local download having worked, so I add failed there too and widen the comment to say a copy is ignored while downloading, after a permanent error, or in default mode.

Some edge cases stay as they are. The failed mode is only ever set by the event handler. A launching intent would not normally carry 6, but if one did, the screen would render it sensibly. The onCreate seeding only promotes the downloaded and not-downloaded modes to downloading, so a stale entity does not disturb a failed state. The comment in refreshUIElements about mode 5 and 0 reaching the default branch remains accurate, because 5 is still unnamed and still hidden. The new constant is public but additive, and callers that start the activity through an intent keep passing what they pass today.

Take two examples. A status of 0 today gives mode 5: every control hidden and a fail_to_download toast. With the change it gives mode 6: the same toast, a visible "redownload" button, the cloud button if PAN is enabled, and the status line reading the failure text. A status of 500 today gives no toast and leaves mode 1, so the cancel button and a frozen progress bar stay on screen. With the change it gives the fail_to_download toast and mode 6, with the same retry layout. A status of 404 gives mode 5 with the expired-file toast, both before and after.

A test should drive the subscriber with type 5 events. For statuses 0 and 500 it should check that the download button is visible with the redownload label and the cancel button is gone. For 400, 403, 404, 460 and 470 it should check that everything stays hidden. It should also check that tapping download in the failed mode moves the screen to the downloading layout.

@@ -77,6 +77,8 @@
     public static final int OFFLINE_FILE_NOT_DOWNLOADED = 3;
     /**取消下载*/
     public static final int OFFLINE_FILE_DOWNLOAD_CANCEL = 4;
+    /**下载失败，可重新下载 (mode 5 stays the permanent error that hides every control)*/
+    public static final int OFFLINE_FILE_DOWNLOAD_FAILED = 6;
     /**附件UI 显示 相关模式定义 end*/
     
     private TextView mTVFileDownloadingText;
@@ -412,8 +414,9 @@
                 }
                 /*下载/重新下載出錯未下载 则可再下载*/
                 if(mMode == OFFLINE_FILE_NOT_DOWNLOADED
-                		||mMode == OFFLINE_FILE_DOWNLOAD_CANCEL){
-                    // Starts only from NOT_DOWNLOADED or CANCEL, and the mode becomes DOWNLOADING
+                		||mMode == OFFLINE_FILE_DOWNLOAD_CANCEL
+                		||mMode == OFFLINE_FILE_DOWNLOAD_FAILED){
+                    // Starts only from NOT_DOWNLOADED, CANCEL or FAILED, and the mode becomes DOWNLOADING
                     // right after, even while the mobile-data dialog is still waiting for an
                     // answer.
                     downloadFile(false);
@@ -439,9 +442,10 @@
             	/*未下载/已下载/已取消的*/
             	if(mMode==OFFLINE_FILE_HAS_DOWNLOADED
             			||mMode==OFFLINE_FILE_NOT_DOWNLOADED
-            			||mMode==OFFLINE_FILE_DOWNLOAD_CANCEL){
-            		// A copy can start from downloaded, not-downloaded or cancelled; it is ignored
-            		// while downloading or in default mode.
+            			||mMode==OFFLINE_FILE_DOWNLOAD_CANCEL
+            			||mMode==OFFLINE_FILE_DOWNLOAD_FAILED){
+            		// A copy can start from downloaded, not-downloaded, cancelled or failed; it is
+            		// ignored while downloading, after a permanent error or in default mode.
             		uploadOfflineFileToSNCloud();
             	}
             	break;
@@ -561,6 +565,16 @@
 	    	mTVFileDownloadingText.setVisibility(View.INVISIBLE);
 	    	mProgressbar.setVisibility(View.INVISIBLE);
       	    break;
+       // A retryable failure offers a redownload and keeps the failure text in the status line.
+       case OFFLINE_FILE_DOWNLOAD_FAILED:
+		  	mDownloadBtn.setVisibility(View.VISIBLE);
+		  	mSaveToCloudBtn.setVisibility(FunctionManager.isFunctionEnabled("PAN") ? View.VISIBLE : View.GONE);
+		  	mCancelBtn.setVisibility(View.GONE);
+		  	mOpenBtn.setVisibility(View.GONE);
+	    	mTVFileDownloadingText.setText(R.string.fail_to_download);
+	    	mTVFileDownloadingText.setVisibility(View.VISIBLE);
+	    	mProgressbar.setVisibility(View.INVISIBLE);
+      	    break;
        // Default mode shows nothing, so the screen offers no action until the mode changes.
        case FILE_DEFAULT_MODE:
        default:
@@ -573,7 +587,7 @@
        }
         
         /*恢复时*/
-    	if(mode==OFFLINE_FILE_DOWNLOAD_CANCEL){
+    	if(mode==OFFLINE_FILE_DOWNLOAD_CANCEL || mode==OFFLINE_FILE_DOWNLOAD_FAILED){
 			mDownloadText.setText(R.string.redownload);
 			mDownloadIcon.setText(R.string.ttf_recovery);
     	}else{/*下载*/
@@ -668,19 +682,24 @@
                             			showToastId = R.string.get_download_address_failed; 
                                     	mMode = 5;
                         				break;
+                        			default:
+                        				// Unrecognised codes count as retryable failures.
+                        				showToastId = R.string.fail_to_download;
+                        				mMode = OFFLINE_FILE_DOWNLOAD_FAILED;
+                        				break;
                         		}
                         		if(showToastId>0)
                             	Toast.makeText(DingFileViewActivity.this, showToastId,
                                         Toast.LENGTH_LONG).show();
                             }else{
-                        		// A status of zero or below always counts as a generic failure and
-                        		// sets mode 5.
-                        		mMode = 5;
+                        		// A status of zero or below counts as a generic, retryable failure
+                        		// and sets the failed mode so a redownload is offered.
+                        		mMode = OFFLINE_FILE_DOWNLOAD_FAILED;
                             	Toast.makeText(DingFileViewActivity.this, R.string.fail_to_download,
                                         Toast.LENGTH_LONG).show();
                             }
-                            // Redraws for every failure, including the positive codes that left
-                            // the mode unchanged.
+                            // Redraws for every failure; the mode is now either the permanent
+                            // error 5 or the retryable failed mode.
                             refreshUIElements(mMode);
                         break;
                     default:
